Tapping a viewer in the contribution ranking dialog does nothing today. The hosting live screens have no way to learn which entry was picked, so they cannot open that viewer's profile or start any follow-up action from the ranking. The dialog should let its host be told which row was tapped, with the item and its place in the list. By default the dialog should close after a tap, and the host should be able to keep it open instead. Hosts that do not ask for taps must see the same behavior as today, and row taps must keep working after the dialog is recreated.

The dialog is a `DialogFragment` that fills a vertical `RecyclerView` with whatever `ContributionManager.getInstance().getContributionList()` returns. The inner `ContributionAdapter` inflates a row layout per view holder it creates, and `ContributionViewHolder` caches the name, value and avatar views. `bindItemView` resets the avatar, picks a name color by position, fills the point text and writes the one-based rank in front of the nickname. Nothing in the adapter or the holder attaches a click listener, so the rows are inert. The two chat activities that create this dialog only construct it and show it, and they never hear which viewer caught the user's eye. A ranking of supporters is an obvious jumping-off point to a user's page or a mention in chat, and the dialog is where that should start.

The natural shape is a small callback interface declared on the dialog, with one method that receives the `ContributionItem` and the zero-based position. I pass the position and not only the item because hosts may want the rank that the row shows, and that rank is `position + 1` in `bindItemView`. I document that offset on the interface so nobody has to read the binder to learn it. A plain setter on the fragment installs the listener. The callers build the dialog with `new ContributionListView()` and no arguments, so a setter leaves their lines compiling and behaving as before.

A fragment does not keep a listener set through a setter when it is recreated, for example after a rotation, which both chat screens may allow. The usual fix that the fragment's own lifecycle suggests is to fall back to the hosting activity when it implements the interface. I do that in `onViewCreated` right before the adapter is built, and only when no listener was set explicitly, so a listener set before showing still takes precedence. To avoid the detached dialog keeping a reference to the activity, `onDetach` clears the listener when it is the activity itself, and it does this before calling `super.onDetach()` so that `getActivity()` still answers. A listener passed in from outside is left alone, because the caller owns it.

Whether the dialog closes after a tap is the one option. Closing is the sensible default: after picking someone the user usually moves on to whatever the host opens, and a dialog left on top of it would be in the way. A host that wants to keep the list open, for instance to mention several viewers in a row, can turn that off with a second setter. Unlike the listener, this flag is plain data, so I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A recreated dialog then keeps the host's choice. The key is a private constant of the fragment and goes nowhere near server data or stored settings.

The click wiring goes in the `ContributionViewHolder` constructor, where the row view already lives, and not in `bindItemView`. Setting a new anonymous listener on every bind would allocate on each scroll for no reason. The handler must not trust a position captured at bind time, so it asks `getAdapterPosition()` when the tap arrives and gives up on `RecyclerView.NO_POSITION`, which is what a holder reports while the list is being changed or the row is on its way out. The holder is an inner class of the fragment, so it reaches `adapter`, `itemClickListener`, `dismissOnItemClick`, `isAdded()` and `dismiss()` directly without any extra plumbing.

To turn the position into an item, the adapter gets a bounds-checked `getItem`. It returns null when the list was never set or the position falls outside it, which mirrors how `getItemCount` already treats a null list as empty. The list can also hold null entries, since `bindItemView` checks `item != null` before filling a row, so a null result from `getItem` also stops the tap from being delivered. The host therefore never receives a null item.

Then there is click feedback. `setOnClickListener` makes a view clickable, and the row layout may well carry a pressed-state background, so rows would light up on touch even when nobody is listening. In `bindItemView`, right after the avatar reset that runs for every row, I set `holder.itemView.setClickable(itemClickListener != null && item != null)`. A non-clickable view does not treat the touch as a click, so rows of a dialog without a listener stay exactly as inert as they are today. Rows whose item is null stay inert even when a listener exists. Because this runs on every bind, a recycled holder cannot carry clickability over from an earlier row.

If the listener is installed after the list is already on screen, the bound rows would keep their old clickable state until they are rebound. The listener setter therefore calls `adapter.notifyDataSetChanged()` when the adapter exists. Before `onViewCreated` the adapter is still null, and the setter simply stores the listener. The same call works for clearing a listener by passing null, which turns every row inert again on the next bind.

Here is a concrete case. Take a list of three items where the second is a viewer named "b" with 40 points. Today the second row shows "2 b" in the second-place color, and tapping it does nothing at all. With a listener set and the default option, tapping that row calls `onContributionItemClick` with that item and position 1, and then the dialog dismisses itself. With the option turned off, the same call happens and the dialog stays up. With no listener and a host activity that does not implement the interface, the row is not clickable, shows no feedback, and nothing is called.

A second case covers the edge. The manager returns null. `setItems` stores null, `getItemCount` reports 0, no holders are bound and no click can happen. If a tap races with a data change and `getAdapterPosition()` names an index that no longer exists, `getItem` returns null and the handler returns before calling anyone. That keeps the existing guarantee that a null or empty list is harmless.

For dismissing I guard with `isAdded()` and use plain `dismiss()`. A click is delivered while the dialog is in front and resumed, so state loss is not a concern. The guard only covers the case where the listener already closed or replaced the dialog itself, and then calling `dismiss()` again would have nothing to act on. The listener runs before the dismiss, so a host that opens a new screen sees the dialog still attached when its callback runs.

What stays the same is easy to state. The size logic in `onStart`, the enter and exit animation, the divider, the color choice per position, the point text and the rank text are untouched. The class keeps its name and public no-argument construction. Both call sites continue to compile and show the same dialog. The only difference they could notice is that, if either chat activity happens to implement the new interface, it starts receiving taps, and that is the intended opt-in.

A test should pin down several things. Without any listener, rows report not clickable after binding. With a listener, a tap on the row at position 1 delivers the item at index 1 and the value 1. After that tap the dialog is dismissed by default and stays shown when the option is turned off. The option should survive a save and restore through the saved-instance bundle.

Two more checks are worth having. An activity implementing the interface should receive taps even though no setter was called. A null element in the list must never reach the listener. Recycling deserves one check as well: bind a holder to a null item and then to a real one, and confirm that it flips from not clickable to clickable.

@@ -30,14 +30,56 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class ContributionListView extends DialogFragment {
+    private static final String KEY_DISMISS_ON_ITEM_CLICK = "csrec_dismiss_on_item_click";
+
     private RecyclerView recyclerView = null;
     private ContributionAdapter adapter = null;
+    // Receives taps on ranking rows; null means rows are not clickable.
+    private OnContributionItemClickListener itemClickListener = null;
+    // Whether the dialog closes itself after a row tap has been delivered.
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Notified when a row of the contribution ranking is tapped. The position is zero-based, so
+     * the rank shown in the row is position + 1.
+     */
+    public interface OnContributionItemClickListener {
+        void onContributionItemClick(ContributionItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. When none is set, the hosting activity is used if it
+     * implements OnContributionItemClickListener, so taps keep working after the dialog is recreated.
+     */
+    public void setOnContributionItemClickListener(OnContributionItemClickListener listener) {
+        itemClickListener = listener;
+        if (adapter != null) {
+            // Rebind so rows already on screen pick up the new clickable state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after a row tap. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog without a title bar, using the app's alert dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
+        if (savedInstanceState != null) {
+            dismissOnItemClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_ITEM_CLICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
     }
 
     @Nullable
@@ -87,6 +129,11 @@
                 .setMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.csrec_con_list_item_left_margin), 0)
                 .useDefaultDivider().build()
         );
+        // A listener set before showing wins; otherwise fall back to the activity, which is the
+        // only way a listener survives the dialog being recreated.
+        if (itemClickListener == null && getActivity() instanceof OnContributionItemClickListener) {
+            itemClickListener = (OnContributionItemClickListener) getActivity();
+        }
         adapter = new ContributionAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter stores whatever list ContributionManager returns; a null list shows zero
@@ -96,6 +143,15 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // Drop an activity listener so the detached dialog does not keep the activity alive.
+        if (itemClickListener != null && itemClickListener == getActivity()) {
+            itemClickListener = null;
+        }
+        super.onDetach();
+    }
+
     /**
      * Creates and binds ContributionViewHolder rows only, over a list of ContributionItem.
      */
@@ -115,6 +171,13 @@
 
         public void setItems(ArrayList<ContributionItem> as) {
             items = as;
+        }
+
+        public ContributionItem getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -133,6 +196,9 @@
             // The avatar is reset to the default first because holders are recycled; without this,
             // a row with no avatar URL would keep an earlier user's image.
             holder.avatarView.setImageResource(R.drawable.csrec_default_user_icon);
+            // Rows only react to taps when someone listens and there is an item to report; this is
+            // reset on every bind so recycled holders do not keep an earlier row's state.
+            holder.itemView.setClickable(itemClickListener != null && item != null);
             if (item != null) {
                 // Positions 0, 1 and 2 get their own colors, and every other row is set back to
                 // the default color, which a recycled top-three holder needs.
@@ -170,6 +236,28 @@
             nameView = (TextView) itemView.findViewById(R.id.csrec_user_name);
             valueView = (TextView) itemView.findViewById(R.id.csrec_contribution_value);
             avatarView = (FrescoThumbnailView) itemView.findViewById(R.id.csrec_user_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The adapter position can be unknown while the list is changing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null || itemClickListener == null) {
+                return;
+            }
+            ContributionItem item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            itemClickListener.onContributionItemClick(item, position);
+            if (dismissOnItemClick && isAdded()) {
+                dismiss();
+            }
         }
     }
 }
